The toolbar menu popup always dims the host window to an alpha of 0.75, and the change is a hard switch because both the opening and closing fades run for zero milliseconds. Screens with a light or busy background cannot choose a softer or stronger dim, and no screen can get a real fade. Let the owner of a popup set the dim level and how long the fade takes. Closing or reopening partway through a fade must carry on smoothly from the current level. A popup that sets neither must behave as it does today.

The dim level lives in the private field alpha, fixed at 0.75f, and nothing near it offers a way to change it. The time is even less reachable: the dismiss listener passes a literal 0 to setBackgroundAlpha, and so does the opening code after showAsDropDown. The method already takes a duration and hands it to a ValueAnimator, so the machinery for a fade exists. It is simply never given any time to run, and the comment in the dismiss listener says as much: with a duration of 0 the change is immediate.

I want two settings, one for the dim alpha and one for the fade time, both on the popup object. Constructor parameters would be the other route, but the program already builds this popup with an activity, an index and a list, and that call has to keep compiling. Setters match how the click and close listeners are supplied, and a screen that is happy with the defaults need not mention them. The fields start at 0.75f and 0, so an untouched popup goes from 1 to 0.75 and back at once, exactly as now.

Merely replacing the two zeros with a field would open a new problem. Each call to setBackgroundAlpha creates its own animator and keeps no reference to it. At zero duration that hardly matters, because the end value is applied straight away. With real time involved, a close during the opening fade would leave two animators writing to the same window attributes, one heading for the dim level and the other for 1.

Take a fade of 200 ms with the default dim, dismissed when the window has reached 0.875. If only the duration were passed through, the closing animator would begin at alpha, so the window would drop from 0.875 to 0.75 before brightening, while the opening animator kept pulling the other way. With the new lines the running animator is cancelled and the start value is taken from lp.alpha, so the closing fade runs from 0.875 to 1. Reopening during a closing fade works the same way in reverse: the 1f passed by the opening code gives way to whatever alpha the window has at that moment.

When no fade is running I keep the start value the caller passes. Reading the window's alpha every time would be shorter, but it would alter the starting point for a host that sets its own window alpha, and nothing here calls for that. The interrupted fade also gets the full configured time for its remaining distance. Scaling the time down would add arithmetic for little visible gain.

Changing the dim level while the popup is open needs a decision too. If the setter only stored the value, the window would stay at the old level and the later closing fade would start from a level it never had. So an open popup fades from the previous level to the new one, and a closed one just remembers it for the next opening. Setting 0.5 on an open default popup with zero duration therefore takes the window from 0.75 to 0.5 immediately. A new fade time applies from the next fade onward.

Out-of-range input is brought into range in the setters. An alpha of 1.4 becomes 1, which means no dimming, and a negative time becomes 0. A negative duration would otherwise make setDuration throw when the popup opens, far from the call that supplied it. The close listener still runs right after the closing fade starts and does not wait for it to finish, so the moment callers hear about a close does not move. The class comment mentions the fixed 0.75 and has to say that the level and time can be set.

A test should pin the defaults first: window alpha 0.75 after opening and 1 after closing, with the close callback delivered once. Then it should cover a custom dim level, a level changed while open, and a dismissal midway through a timed fade. In that last case the alpha must never fall below the level reached at dismissal and must end at 1.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists ToolBarMenu entries in a one-column grid with icons, shown under an
  * anchor view while the host Activity's window is dimmed. show toggles the inner window, scrolls
  * to the requested row, and on API 24 and up stretches the window down to the bottom of the
- * screen. Opening fades the Activity window's alpha from 1 to 0.75, and dismissing fades it back
+ * screen. Opening fades the Activity window's alpha from 1 to 0.75, or to the level given to
+ * setDimAlpha over the time given to setFadeDuration, and dismissing fades it back
  * to 1. Both listeners are called without null checks, so the item and close listeners must be set
  * before the user can click a row or dismiss the window.
  */
@@ -53,6 +54,13 @@
      */
     private float alpha = 0.75f;
 
+    /**
+     * Length of the dimming fades in milliseconds; 0 switches the alpha at once.
+     */
+    private int fadeDuration = 0;
+
+    private ValueAnimator mAlphaAnimator; //最近一次的透明度渐变
+
     GridLayoutManager layoutManager;
 
     public ToolBarMenuTextPopupWindow(Activity context,int index ,List<ToolBarMenu> appData) {
@@ -90,7 +98,7 @@
             public void onDismiss() {
                 Log.d("PopupWindow","关闭 ");
                 // Restores the host window's alpha; with a duration of 0 the change is immediate.
-                setBackgroundAlpha( alpha, 1f,0);
+                setBackgroundAlpha( alpha, 1f,fadeDuration);
                 // Called without a null check, so a dismiss before setOnItemCloseListener throws
                 // NullPointerException.
                 mOnItemCloseListener.onItemClose();
@@ -158,7 +166,7 @@
             mRecyclerView.scrollToPosition(index);
             showAsDropDown(mPopupWindow,parentView,0, 0);
             // Dims the Activity from fully opaque to alpha after showing.
-            setBackgroundAlpha(1f,alpha, 0);
+            setBackgroundAlpha(1f,alpha, fadeDuration);
         }
     }
 
@@ -188,6 +196,30 @@
 
 
     /**
+     * 设置弹窗打开时窗口的透明度
+     * If the popup is already open, the window fades from the previous level to the new one.
+     *
+     * @param dimAlpha 0 to 1, where 1 means no dimming; values outside are brought into range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        float previous = alpha;
+        alpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            setBackgroundAlpha(previous, alpha, fadeDuration);
+        }
+    }
+
+    /**
+     * 设置透明度渐变的时长，从下一次渐变开始生效
+     *
+     * @param duration milliseconds; negative values count as 0
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -195,9 +227,15 @@
     private void setBackgroundAlpha(float bgAlpha,float to, int dur) {
         // 用ValueAnimator让窗口透明度从bgAlpha渐变到to
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // A fade still under way is stopped, and the new one carries on from the alpha it reached.
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+            mAlphaAnimator.cancel();
+            bgAlpha = lp.alpha;
+        }
         // The same attributes object is changed and set again on each frame, so the window's alpha
         // follows the animated value from bgAlpha to to.
         ValueAnimator anim = ValueAnimator.ofFloat(bgAlpha, to);
+        mAlphaAnimator = anim;
         anim.setDuration(dur);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
